Builders for initial contexts and object factories can be installed only once per JVM, and installing a second one fails with a wrapped IllegalStateException. Independent components that each want to supply a builder if nobody else has must either check first and hope nothing changes in between, or dig the cause out of the wrapper. For object factory builders there is no check at all. Callers should be able to ask, for either kind, that a builder be installed only if none is present, and learn whether theirs was taken. Other failures must still surface, and the existing members must behave as today.

The class exposes static NamingManager methods as function objects, and two of them install JVM-wide builders. Their comments say plainly what happens on a repeat: NamingManager holds the builder in static state, a builder can be installed only once, and a second call fails with an IllegalStateException that arrives through Content.wrap. That is a faithful rendering of the platform method, but it gives a caller only one answer to an ordinary situation, namely that someone else got there first.

For the initial context side the header suggests a way out: call hasInitialContextFactoryBuilder before installing. That is two separate calls on shared static state. Between a false answer and the install, another thread or component can install its own builder, and the caller then gets the very failure it tried to avoid. For the object factory side the header offers no check, so the only way to find out is to try and then inspect whatever Content.wrap produced.

Take two components starting in the same JVM, with builders A and B. Both call hasInitialContextFactoryBuilder and both see false. The first applies setInitialContextFactoryBuilder to A and gets null back as its Void result. The second applies it to B and gets a wrapped IllegalStateException, although its author did check. With the new member, the first application with A gives true and the second with B gives false, and A stays in place. There is no window, because nobody asks beforehand.

The object factory case is simpler to show. With C already installed, applying setObjectFactoryBuilder to D throws the wrapped IllegalStateException today, and the caller has no question it could have asked first. The conditional member returns false for D and leaves C alone. If nothing is installed, D goes in and the result is true.

I want the decision to come from the platform method itself. The obvious alternative is to call NamingManager.hasInitialContextFactoryBuilder inside a new function and install only when it says false. That merely moves the same gap into this class, and it has no equivalent for object factories. Calling the setter and reading its documented IllegalStateException as "already installed" works the same way for both kinds and relies on NamingManager's own check. The setters are probably synchronized in the platform, which would make that check and the store one step; either way, this class adds no gap of its own.

Changing the existing members instead is not acceptable. They return Void, and callers may depend on the exception to notice a conflict. Turning a second install into a silent null would hide a real configuration clash from code that never looks for it. So both keep their signature and their failure, and the lenient behaviour gets its own names, setInitialContextFactoryBuilderIfAbsent and setObjectFactoryBuilderIfAbsent, placed next to the strict ones. The result has to be a Boolean rather than Void, since a caller whose builder was turned away may want to log that or adapt.

The catch order carries the meaning. IllegalStateException is caught first and becomes false; the Throwable clause after it keeps the class's usual handling. A SecurityException from a refused install, or a NamingException, therefore does not masquerade as "already installed" but goes through Content.wrap as it does for the strict members. Catching RuntimeException, or returning false for any failure, would be shorter to explain and wrong, because a caller would carry on believing a working builder was present.

One detail needs care: the constructor arguments. The other members pass the declaring class, the method name and the parameter types, and MetaMethods probably uses these to find the real method reflectively. NamingManager has no method with an IfAbsent name, so passing the new field name there could fail, either when the class loads or when someone asks for the method. I pass the platform setter's name and parameter type, which is also honest: that is the method being called. The comments should say so, since the field name and the metadata name differ here.

Nothing else in the call changes. The builder argument is handed on as it is, with no extra validation, so the conditional members treat it exactly as the strict ones do. The meaning of true is only that the platform accepted this call. I also need no new imports: both builder types already appear in this class's member declarations, and IllegalStateException lives in java.lang.

Several comments have to move along with the behaviour. The header says every member except the check rethrows each Throwable through Content.wrap, which stops being true once two members swallow one exception type. It also recommends checking before installing, advice that now deserves a better target. The comment on hasInitialContextFactoryBuilder should warn that its answer can be stale by the time it is used, and the strict setters should point to their conditional counterparts.

getInitialContext is worth a sentence too. It uses the installed builder if there is one, so a component that receives false will have its initial contexts created by somebody else's builder, not by its own. That follows from the present rules, but a false result is easy to shrug off, and the consequence should be written down where the lookup is described. The same goes for object factories, and the new member's comment covers that.

A test has to respect the once-only state: a builder cannot be removed, so each scenario should probably run in a fresh JVM, or the whole sequence should live in a single test. I would pin down that the first conditional install returns true, that a second one with a different builder returns false, and that the first builder is still the one consulted. After that the strict setter must still throw its wrapped IllegalStateException. The same sequence belongs on the object factory side. A further case with an install refused by a SecurityException, where the platform still allows setting that up, would show that only the already-installed case becomes false.

@@ -2,8 +2,11 @@
  * Exposes the static NamingManager entry points as function objects with no receiver argument. The
  * first type parameter is the first method argument, or just the result for the no-argument M0.
  * Two members install JVM-wide builders that affect later initial-context and object-factory
- * lookups, and hasInitialContextFactoryBuilder lets callers check before installing one. Every
- * member except that check catches each Throwable and rethrows Content.wrap's result.
+ * lookups, and fail when a builder is already in place. Their IfAbsent variants answer false in
+ * that case, so callers who can live with an earlier builder need no check up front.
+ * hasInitialContextFactoryBuilder only reports the current state. Every member except that check
+ * catches each Throwable and rethrows Content.wrap's result, apart from the IllegalStateException
+ * that the IfAbsent variants turn into false.
  */
 package __.javax.naming.spi;
 
@@ -38,7 +41,9 @@
 
     /**
      * This member is unguarded because the method declares no checked exception. It only reports
-     * whether a builder has been installed.
+     * whether a builder has been installed. The answer can be out of date by the time a caller acts
+     * on it, so use setInitialContextFactoryBuilderIfAbsent to install a builder only when there is
+     * none.
      */
     public static final MetaMethods.M0<Boolean> hasInitialContextFactoryBuilder = new MetaMethods.M0<Boolean>(NamingManager.class, "hasInitialContextFactoryBuilder") {
         public final Boolean apply() {
@@ -49,7 +54,8 @@
     /**
      * NamingManager keeps the builder in static state, and a builder can be installed only once. A
      * second call fails with IllegalStateException, which reaches the caller through Content.wrap.
-     * null fills the Void result.
+     * null fills the Void result. Use setInitialContextFactoryBuilderIfAbsent when an earlier
+     * builder is not an error.
      */
     public static final MetaMethods.M1<InitialContextFactoryBuilder,Void> setInitialContextFactoryBuilder = new MetaMethods.M1<InitialContextFactoryBuilder,Void>(NamingManager.class, "setInitialContextFactoryBuilder", InitialContextFactoryBuilder.class) {
         public final Void apply(final InitialContextFactoryBuilder builder) {
@@ -63,8 +69,31 @@
     };
 
     /**
+     * Installs the builder only if none is installed yet. The result is true when this call
+     * installed it, and false when an earlier builder stays in place and the given one goes unused.
+     * NamingManager itself makes the decision, so this class leaves no gap between a check and the
+     * install. Any failure other than IllegalStateException reaches the caller through
+     * Content.wrap.
+     *
+     * The method name given to the constructor is that of the NamingManager method being called, as
+     * NamingManager has no IfAbsent method of its own.
+     */
+    public static final MetaMethods.M1<InitialContextFactoryBuilder,Boolean> setInitialContextFactoryBuilderIfAbsent = new MetaMethods.M1<InitialContextFactoryBuilder,Boolean>(NamingManager.class, "setInitialContextFactoryBuilder", InitialContextFactoryBuilder.class) {
+        public final Boolean apply(final InitialContextFactoryBuilder builder) {
+            try {
+                NamingManager.setInitialContextFactoryBuilder(builder);
+                return true;
+            } catch (final IllegalStateException e) {
+                return false;
+            } catch (final Throwable t) {
+                throw Content.wrap(t);
+            }
+        }
+    };
+
+    /**
      * The same once-only rule applies here, this time to the builder that getObjectInstance
-     * consults.
+     * consults. Use setObjectFactoryBuilderIfAbsent when an earlier builder is not an error.
      */
     public static final MetaMethods.M1<ObjectFactoryBuilder,Void> setObjectFactoryBuilder = new MetaMethods.M1<ObjectFactoryBuilder,Void>(NamingManager.class, "setObjectFactoryBuilder", ObjectFactoryBuilder.class) {
         public final Void apply(final ObjectFactoryBuilder builder) {
@@ -74,6 +103,27 @@
                 throw Content.wrap(t);
             }
             return null;
+        }
+    };
+
+    /**
+     * The object-factory counterpart of setInitialContextFactoryBuilderIfAbsent, with the same
+     * meaning of true and false. NamingManager offers no check for an installed object factory
+     * builder, so this result is the only way to learn that one was there without handling an
+     * exception. After false, getObjectInstance keeps consulting the earlier builder.
+     *
+     * Here too the constructor gets the name of the NamingManager method being called.
+     */
+    public static final MetaMethods.M1<ObjectFactoryBuilder,Boolean> setObjectFactoryBuilderIfAbsent = new MetaMethods.M1<ObjectFactoryBuilder,Boolean>(NamingManager.class, "setObjectFactoryBuilder", ObjectFactoryBuilder.class) {
+        public final Boolean apply(final ObjectFactoryBuilder builder) {
+            try {
+                NamingManager.setObjectFactoryBuilder(builder);
+                return true;
+            } catch (final IllegalStateException e) {
+                return false;
+            } catch (final Throwable t) {
+                throw Content.wrap(t);
+            }
         }
     };
 
@@ -122,7 +172,8 @@
     /**
      * Uses the installed builder if hasInitialContextFactoryBuilder reports one, and otherwise the
      * factory class named in the environment. A failure to create the context surfaces through
-     * Content.wrap.
+     * Content.wrap. A builder for which setInitialContextFactoryBuilderIfAbsent returned false is
+     * not the installed one, so it plays no part here.
      */
     public static final MetaMethods.M1<Hashtable<?,?>,Context> getInitialContext = new MetaMethods.M1<Hashtable<?,?>,Context>(NamingManager.class, "getInitialContext", Hashtable.class) {
         public final Context apply(final Hashtable<?,?> environment) {
